The login form misjudges ids that contain a hyphen. A mobile number typed as 1234-5678 is refused although it has all eight digits, while 1234-567, one digit short, passes and is sent. An e-mail address with a hyphen in its domain, such as user@my-shop.example, is refused too, so such a member cannot log in. Judge a mobile number by its digits only, and send it to the server as digits without hyphens. Accept hyphens inside e-mail domain names. Plain eight-digit numbers and addresses accepted today must keep working as they do.

The submit case sorts a login id into two kinds. An id made only of digits and hyphens is treated as a mobile number, and everything else is checked as an e-mail address. The sorting is sound, but each kind then mishandles the hyphen in its own way, and both mistakes end with a member looking at an error title for an id that is fine.

For mobile numbers the cause is the condition isMobile && mob.length() == 8. The pattern deliberately lets hyphens in, and the comment above it gives "1234-5678" as an example of a matching id, yet the length is taken from the raw text. The hyphen therefore counts as if it were a digit. That makes the test wrong in both directions: it refuses complete numbers written with a separator, and it passes incomplete ones whose separators make up the missing characters.

Take "1234-5678" under the present lines. The pattern matches, so isMobile is true, but the text is nine characters long and the first branch is skipped. The next condition starts with isMobile ||, so it is true at once; the hint is blanked, titleText becomes visible and isValid turns false. With digits counted instead, the same id reduces to "12345678", whose length is 8, and the first branch takes it and hides the error title.

Now take "1234-567". Today it is eight characters long, so it passes validation, and setPhone receives "1234-567", a number with only seven digits in it. Once the hyphen is dropped it reads "1234567", length 7, and falls into the refusing branch. An id of eight hyphens shows the same flaw in its extreme form: it passes today with no digit at all, and afterwards it reduces to an empty string and is refused. I count these new refusals as part of the fix, because such an id cannot be a complete number.

The e-mail side fails for a different reason. The domain part of the expression is ([\\w]+\\.)+, and \\w covers letters, digits and underscore but no hyphen. For "user@my-shop.example" the label can match "my" and then needs a dot, finds a hyphen, and the whole match fails. The part before the @ already allows a hyphen, so the gap is only in the domain. Hyphens are ordinary in domain names, so this locks out members with perfectly normal addresses.

I could simply put a hyphen into the label's character class, but that would also let through labels that begin or end with one, such as "-shop". Instead I let a label be word characters, optionally followed by groups of hyphens and further word characters. Every label that matches today still matches, because the optional part can be absent, and a hyphen is accepted only between word characters. Hyphens and word characters do not overlap, so the addition gives the matcher no new ambiguity to backtrack through. The last label stays as it is, since a hyphen there is rare and not what blocks ordinary addresses.

For mobile numbers the obvious shortcut is to allow a length of 8 or 9. That would accept "1234-5678", but it would also accept nine plain digits and would keep accepting "1234-567". Tightening the pattern to one exact layout, four digits, a hyphen and four digits, would avoid that, but it would refuse people who group the digits differently for no real gain. Counting digits states the actual rule, and the position of the separators then stops mattering.

Validation alone is not enough, because the request reads the login id a second time and passes it to setPhone as typed. Without a change there, "1234-5678" would begin to reach the server in a form that this validation has never let through before. A member who types "12345678" today sends exactly those eight characters, so sending digits only gives both spellings the one value the server already receives for a plain number. The login type "M" and the prefix "+852" are still set as they are now.

Both places should work from one reading of the id, so I put the rule in a small private helper, toMobileNumber. It returns the digits when the id consists of digits and hyphens, and null when it does not. Validation uses the null to tell a mobile id from an e-mail id and the returned text to count digits; the request uses the same null to choose the type and the same text for the phone. The two patterns and the digit count become named constants, which also puts the mobile pattern in a single place where it is now spelled out twice.

I leave the text in the form and in the view model as the member typed it. Rewriting the field on submit would be surprising, and it would probably set off whatever reacts to changes in that field. One thing still has to be checked outside this class: if the code that handles the login reply keeps or shows the typed id, it will now sometimes see a hyphenated number. That seems harmless, since hyphenated text can already get through today.

Spaces are the other separator people use, and I am leaving them out on purpose. An id like "1234 5678" does not match the mobile pattern now and will not afterwards, so it is still refused as an invalid address. Admitting it would mean widening what counts as a mobile id, which is a separate decision from handling correctly the hyphens that the pattern already admits.

Tests should pin the mobile cases first: "12345678" and "1234-5678" both go out as type "M" with the phone "12345678", while "1234-567", "--------" and "123456789" show the error title and send nothing. For e-mail, "user@my-shop.example" and "user@shop.example" should pass, and "user@-shop.example" should still be refused. The only caller is the member login fragment, which passes itself and a click type when it builds the listener; that constructor is untouched, so nothing there has to change.

@@ -5,6 +5,10 @@
  * 1 and 2 open external pages, 3 and 4 clear inputs, and any other type goes back. It reads the
  * fragment's presenter and binding directly, so it works only after MemberLoginFragment has
  * created both.
+ *
+ * A login id of digits and hyphens is a mobile number, and any other id is an e-mail address.
+ * Hyphens in a mobile number only separate its digits: they are not counted when the number is
+ * checked, and they are not sent with the login request.
  */
 package com.evnevo.afs.module.register;
 
@@ -26,6 +30,22 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
+     * Finds a match only when the whole login id is digits or hyphens, because it is anchored at
+     * both ends. Such an id is read as a mobile number.
+     */
+    private static final Pattern MOBILE_ID = Pattern.compile("^[0-9-]+$");
+    /**
+     * The digits a mobile number must have, not counting any hyphens typed between them.
+     */
+    private static final int MOBILE_DIGIT_COUNT = 8;
+    /**
+     * The form of an e-mail login id. A domain label before the last dot may contain hyphens, but
+     * only between word characters, so "my-shop.example" fits and "-shop.example" does not.
+     */
+    private static final Pattern EMAIL_ID =
+            Pattern.compile("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+(-+[\\w]+)*\\.)+[\\w]+[\\w]$");
+
+    /**
      * Set by MemberLoginFragment: 0 submit, 1 subtitleText, 2 footerText, 3 confirmImage, 4
      * infoImage, and 5 clearImage, which falls to the default case.
      */
@@ -36,6 +56,22 @@
 
         this.clickType = clickType;
         this.loginFragment = memberLoginFragment;
+    }
+
+    /**
+     * Reads a login id as a mobile number. The number of digits is not checked here, so the
+     * result can be too short, too long or even empty when the id holds nothing but hyphens.
+     *
+     * @param loginId the login id as typed, not null
+     * @return the digits of the id without its hyphens, or null when the id contains anything
+     *         else and so is not a mobile number
+     */
+    private static String toMobileNumber(String loginId) {
+        if(!MOBILE_ID.matcher(loginId).find()) {
+            return null;
+        }
+
+        return loginId.replace("-", "");
     }
 
     public final void onClick(View view) {
@@ -49,13 +85,15 @@
                 // Both fields must be non-empty before the id is examined. An empty field shows
                 // the error title and blocks the request.
                 if(mob != null && !mob.isEmpty() && pwd != null && !pwd.isEmpty()) {
-                    // The pattern is anchored at both ends, so find() succeeds only when the whole
-                    // id is digits or hyphens, for example "12345678" or "1234-5678".
-                    boolean isMobile = Pattern.compile("^[0-9-]+$").matcher(mob).find();
-                    if(isMobile && mob.length() == 8) {
+                    // Only the digits of a mobile number are counted, so "12345678" and
+                    // "1234-5678" both pass, while "1234-567" is one digit short and shows the
+                    // error title.
+                    String mobileNumber = toMobileNumber(mob);
+                    boolean isMobile = mobileNumber != null;
+                    if(isMobile && mobileNumber.length() == MOBILE_DIGIT_COUNT) {
                         ((RegisterFormBinding)memberLoginFragment.binding).passwordLayout.setHint(memberLoginFragment.getString(R.string.mb_login_MobileNumber));
                         ((RegisterFormBinding)memberLoginFragment.binding).titleText.setVisibility(View.GONE);
-                    } else if(isMobile || !mob.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+                    } else if(isMobile || !EMAIL_ID.matcher(mob).matches()) {
                         ((RegisterFormBinding)memberLoginFragment.binding).passwordLayout.setHint("");
                         ((RegisterFormBinding)memberLoginFragment.binding).titleText.setVisibility(View.VISIBLE);
                         isValid = false;
@@ -101,10 +139,12 @@
                     MbLoginRequest mbLoginRequest = new MbLoginRequest();
                     // The login type is decided again from the id alone. A digit-or-hyphen id is
                     // sent as a phone number with a fixed prefix; anything else is sent as an
-                    // e-mail.
-                    if(Pattern.compile("^[0-9-]+$").matcher(loginViewModel.loginId.get()).find()) {
+                    // e-mail. The phone number goes out as digits only, so "1234-5678" and
+                    // "12345678" reach the server as the same value.
+                    String mobileNumber = toMobileNumber(loginViewModel.loginId.get());
+                    if(mobileNumber != null) {
                         mbLoginRequest.setLoginType("M");
-                        mbLoginRequest.setPhone(loginViewModel.loginId.get());
+                        mbLoginRequest.setPhone(mobileNumber);
                         mbLoginRequest.setPhonePrefix("+852");
                     } else {
                         mbLoginRequest.setLoginType("E");
